When the live player activity is reused for a new channel, the previous event's end screen (post-event image or "content complete" text) stays visible and the keep-screen-on flag stays cleared, so the TV may sleep during the new broadcast. A new intent should start from a clean live state.

Today `onNewIntent` only calls `super.onNewIntent(intent)` and `setIntent(intent)`. The activity's own `liveChannelElement` keeps the value read in `onCreate`. Once `showPostEventImage` has run, `iv_post_img` or `tv_content_complete` is left visible and `FLAG_KEEP_SCREEN_ON` is cleared. Nothing restores either when a new channel arrives through `onNewIntent`. Meanwhile `hideLiveEventOverMessages` already exists to undo the overlays but is never called. For example, `showPostEventImage("")` followed by a new intent currently leaves `tv_content_complete` VISIBLE over the new stream, with the screen allowed to sleep. After the change, the same sequence ends with the text GONE, the flag set again and `liveChannelElement` holding the new intent's channel.

I want one private method that puts the screen back into its live state. It reuses `hideLiveEventOverMessages`, adds the keep-screen-on flag back, and collapses the schedule the same way `dispatchKeyEvent` does, by setting the guideline to 1 and `scheduleVisible` to false. `onNewIntent` re-reads `liveChannelElement` from the new intent and then calls this method. I considered re-showing the progress bar here too. Whether the fragment restarts playback and hides the bar again on a new intent still has to be checked, though, and a bar stuck on screen would be worse than none. So I leave the progress bar alone.

The `onCreate` comment says the flag is cleared only in `showPostEventImage`. That stays true, but I extend it to say the flag is also set again on a new intent, so the lifecycle of the flag is described in one place. If the new intent carries no `LIVE_VIDEO_DATA_ELEMENT`, `liveChannelElement` becomes null. That matches what `onCreate` does for such an intent, and callers that read the extra from `getIntent()` see the same value.

A test should drive the activity with Robolectric: call `showPostEventImage(null)`, deliver a new intent with a different channel, and then assert three things. `tv_content_complete` is GONE. The window flags include `FLAG_KEEP_SCREEN_ON`. The intent's serializable extra is the new channel.

@@ -57,7 +57,7 @@
         fl_live_parent.addView(progressBar);
 
         // The screen is kept on while this activity is shown. The flag is cleared only in
-        // showPostEventImage.
+        // showPostEventImage and set again when a new intent arrives.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         liveChannelElement = (LiveChannelElement) getIntent().getSerializableExtra(LiveEventPlayerFragment.LIVE_VIDEO_DATA_ELEMENT);
@@ -69,6 +69,9 @@
         // The new intent is stored so later getIntent() calls, including the fragment's, see its
         // extras.
         setIntent(intent);
+        // The activity is reused for a new channel, so the previous event's end state is dropped.
+        liveChannelElement = (LiveChannelElement) intent.getSerializableExtra(LiveEventPlayerFragment.LIVE_VIDEO_DATA_ELEMENT);
+        resetLiveEventState();
     }
 
     @Override
@@ -135,4 +138,15 @@
         if(tv_content_complete.getVisibility() == View.VISIBLE)
             tv_content_complete.setVisibility(View.GONE);
     }
+
+    /**
+     * Restores the live state: hides the post-event image and completion text, collapses the
+     * schedule and keeps the screen on again.
+     */
+    private void resetLiveEventState(){
+        hideLiveEventOverMessages();
+        gl_height.setGuidelinePercent(1);
+        scheduleVisible = false;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
